Reading a contact's mobile, name or position should not modify the contact. Today, asking for one of these when it is null turns the stored value into an empty string, so merely displaying or comparing a contact alters it, and what gets serialized later depends on who looked first. Callers must still receive an empty string for a missing value, but the contact itself should keep its null.

The three string getters do two jobs at once. Each checks its field for null, assigns an empty string to the field if so, and then returns the field. The return value is what callers want, but the assignment is a write hidden in a read. The class header even states it: a read changes the field from null to an empty string. Since the header also says the class checks a contact for required fields and compares it with another, those questions probably go through the getters and carry the same side effect, for both contacts in a comparison.

This matters because null and empty are different states once the object leaves memory. Take a contact whose Position is null. Under the present lines getPosition returns "" and Position is "" from then on; if nobody calls the getter, it stays null. Two contacts filled identically can therefore serialize differently, depending only on whether a screen displayed one of them. Under the new lines getPosition still returns "", and Position is null before and after the call. With a ContactName of "Li", getContactName returns "Li" and leaves the field alone in both versions.

The fix is to compute the fallback without storing it. I could have the setters turn null into an empty string instead, but a deserializer that fills fields directly would bypass them, and it would erase the distinction for good rather than preserve it. Returning null from the getters is not an option either: the comment in getContactMobile says isSame calls equals on the result, and the add and edit contact screens put these values straight into their text fields. So the returned values have to stay exactly as they are. The same rule applies to three fields, so I put it in one small private static helper, orEmpty, which receives only the value and so cannot write to the contact. The remark about isSame and equals moves there, because it explains the fallback for all three fields and not just the mobile number.

The one difference a caller could notice is in the object's state after a read: a field that was null is still null when the contact is serialized, where it used to be an empty string. If a contact is sent somewhere as JSON, a null position would then probably be omitted or sent as null even after being displayed. That is already what happens today for a contact nobody has read, but it is worth checking that no receiver relies on the empty string. The header comment also has to change, since its description of the write becomes false.

A test should serialize a fresh contact, call all three getters, serialize it again and expect identical bytes, while each getter returns an empty string every time. It should also pin that comparing a contact with null fields to one with empty strings still reports them as the same, and that non-null values come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact (an id, mobile number, name, position and an int director flag), checks it for
- * required fields and compares it with another. The string getters replace a null field with an
- * empty string and store that, so a read changes the field itself from null to "".
+ * required fields and compares it with another. The string getters return an empty string for a
+ * null field but leave the field itself null, so a read never changes the contact.
  */
 package com.quavoro.qyngcom.bean.crm;
 
@@ -55,19 +55,11 @@
     }
 
     public String getContactMobile() {
-        // Replacing null here lets isSame call equals on the result without a
-        // NullPointerException.
-        if (ContactMobile == null) {
-            ContactMobile = "";
-        }
-        return ContactMobile;
+        return orEmpty(ContactMobile);
     }
 
     public String getContactName() {
-        if (ContactName == null) {
-            ContactName = "";
-        }
-        return ContactName;
+        return orEmpty(ContactName);
     }
 
     public int getIsDirector() {
@@ -75,10 +67,18 @@
     }
 
     public String getPosition() {
-        if (Position == null) {
-            Position = "";
+        return orEmpty(Position);
+    }
+
+    /**
+     * Gives the getters their empty string for a null field without storing it. Never returning
+     * null lets isSame call equals on the result without a NullPointerException.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
         }
-        return Position;
+        return value;
     }
 
     public void setContactId(int contactId) {
